The encoder only copes with lowercase letters and digits in the key it is given. An uppercase letter, or anything like a dash, underscore or dot, has no jump table entry, so encoding stops with a bare NullPointerException deep inside the substitution step. A jump table whose keys are all present but whose values are null or empty passes validation and fails the same way later. Mixed-case keys should encode, with each letter keeping its case. Characters the encoder cannot represent, and tables with unusable substitutes, should be rejected up front with the library's own exceptions and a clear message.

Today encodeToken builds a VectorToken by interleaving the timestamp digits (even positions) with the vector characters (odd positions), padding the shorter side with random digits. It then validates the jump table and finally runs applyJumpTable. That method walks the odd positions and leaves digits alone, as judged by TokenUtils.isNumeric. Every other character goes to jump.get(letter).charAt(0). The comment right above that line already admits the weakness: only lowercase letters have entries, so an uppercase letter or a punctuation mark makes jump.get return null and the call on it throws NullPointerException. An empty substitute throws on charAt instead.

The validation does not protect against either case. validateJumpTable checks that the map is non-null, has exactly 26 entries, and that each key from "a" to "z" is present. It never looks at the values. A HashMap happily stores a null value under a key, so containsKey is true, the size is right, and the table is accepted. The failure then happens only if that particular letter appears in the vector, which makes it depend on the input rather than on the table.

Take a vector "aB1" and a table that maps "a" to "q" and "b" to "w". The odd positions 1, 3 and 5 hold 'a', 'B' and '1', and the remaining odd positions are random digits. Position 1 becomes 'q'. Position 3 looks up "B", gets null, and the whole call dies with NullPointerException. A vector "a-b" fails at position 3 in the same way because of the dash. Neither failure says what went wrong, and neither is one of the checked exceptions that encodeToken declares.

I want two things. The first is that uppercase letters are encodable. The table is keyed by lowercase letters, so the natural rule is to look a letter up by its lowercase form and give the substitute the case of the original. 'B' then encodes as the uppercase of the entry for "b", which is 'W' in the example. Lowercase letters go through exactly the path they do now, so every key that encodes today produces the same output as before. Character.toLowerCase and Character.toUpperCase on a char do not depend on the locale, so there is no risk of locale-dependent lowercasing here.

The second is that the remaining failures become explicit. Characters other than ASCII digits and ASCII letters have no place in the scheme at all. Rather than making applyJumpTable throw, I check the vector before anything is built, in a small private helper called at the top of encodeToken. It reports a VectorTokenException with the position of the offending character. I deliberately leave the character itself out of the message, because the vector is a key.

I considered putting that character check inside createVector. That is the method that already throws VectorTokenException for an empty vector. But createVector is a public method of the service interface and it is also happy to build tokens from arbitrary strings. Tightening it would change what direct callers of createVector get, while the problem only exists once substitution is involved. Keeping the check in the encoding path leaves createVector as it is. Checking inside applyJumpTable is the other obvious spot, but that method is private, declares no checked exceptions, and works on the interleaved string. There the position would be an index into the token rather than into the caller's key.

The helper uses explicit character ranges rather than Character.isDigit or Character.isLetter. Those would accept non-ASCII digits and letters, and the table has no entry for such letters. The digit range matches what TokenUtils.isNumeric presumably accepts for a single character. That is probably a plain digit test, but it still has to be checked. If the two disagreed, a character accepted here could still reach the lookup. With ASCII letters guaranteed, the lookup in applyJumpTable always hits one of the 26 validated keys once the vector has passed.

On the table side, validateJumpTable also looks at each value while it walks "a" to "z". A null or empty value raises a JumpTableException naming the letter. The existing "Invalid entries in jump table." message for a missing key stays as it is, so anything matching on that text is unaffected. I do not require values to be a single character or to be letters. The substitution has always used only the first character, and any stricter rule could reject tables that work today.

Ordering within encodeToken matters for the existing behaviour. Java evaluates the arguments left to right, so createVector runs before validateJumpTable. The new character check runs before both. For the known test that encodes "abc" against an empty map, "abc" passes the check, createVector builds the token, and the size check still throws JumpTableException, as it expects. An empty vector passes the character check trivially and still gets createVector's "cannot be Empty" message. A null vector fails on vector.length() in the helper instead of vector.isEmpty() in createVector. That is still a NullPointerException, so nothing changes there either.

Callers will notice a few differences. Keys with uppercase letters now encode instead of throwing. Keys with other characters now throw VectorTokenException instead of NullPointerException. Jump tables with null or empty values now throw JumpTableException during validation, even when the vector never uses the broken letter. The production caller hands its key straight to encodeToken, which already declares both checked exceptions, so it compiles unchanged.

The output format stays the same for everything that worked before. Uppercase input could not be encoded until now, because such input always crashed. Whatever reverses the encoding on the other side probably has to apply the same case rule to read mixed-case keys, and that still has to be checked before relying on it.

I also need to fix the comments. The note in applyJumpTable that promises a NullPointerException for uppercase and punctuation becomes false, so it gets a description of the case rule instead. The validateJumpTable header gains the value requirement, the class comment mentions which characters are accepted, and the ordering comment in encodeToken mentions the new first step.

A test should pin down several things. Encoding "aB1" with a full table yields 'q' and 'W' at positions 1 and 3 and '1' at position 5. A vector containing '-' throws VectorTokenException, and the message names the position. A full 26-key table with one null or empty value throws JumpTableException even when the vector avoids that letter. An all-lowercase key encodes exactly as it did before.

@@ -14,6 +14,8 @@
 
 /**
  * Builds a vector token from a string and encodes it with a jump table.
+ * The vector may contain digits and letters of either case; letters keep their
+ * case after substitution and any other character is rejected before encoding.
  */
 
 public class VectorTokenEncoder implements VectorTokenService {
@@ -33,6 +35,24 @@
 		// Yields 1 to 9, never 0, used to pad the shorter of vector and timestamp.
 		int randomNum = random.nextInt(9) + 1;
 		return Character.forDigit(randomNum, 10);
+	}
+
+	/*
+	 * Checks that every character of the vector can be carried by the encoder.
+	 * Digits are kept as they are and letters of either case are substituted
+	 * through the jump table; anything else has no jump table entry and is rejected.
+	 */
+	private void validateVectorCharacters(String vector) throws VectorTokenException {
+		for(int i=0;i<vector.length();i++)
+		{
+			char c = vector.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if(!digit && !letter)
+			{
+				throw new VectorTokenException("The Vector Token contains an unsupported character at position " + i + ".");
+			}
+		}
 	}
 
 	/*
@@ -66,6 +86,7 @@
 	 *
 	 * Jump table should not null
 	 * Jump table must contain all alphabets.
+	 * Every alphabet must map to a non-empty substitute.
 	 */
 	@Override
 	public HashMap<String, String> validateJumpTable(JumpTableGenerator jumpTableGenerator) throws JumpTableException {
@@ -83,9 +104,15 @@
 
 		for(int i = 97;i<=122;i++)
 		{
-			if(!jump.containsKey(Character.toString((char)i)))
+			String key = Character.toString((char)i);
+			if(!jump.containsKey(key))
 			{
 				throw new JumpTableException("Invalid entries in jump table.");
+			}
+			String value = jump.get(key);
+			if(value == null || value.isEmpty())
+			{
+				throw new JumpTableException("The jump table has no substitute for the letter " + key + ".");
 			}
 		}
 		return jump;
@@ -109,11 +136,14 @@
 				{
 					letter = encodedValue.substring(i,i+1);
 					if(!TokenUtils.isNumeric(letter)) {
-						letter = String.valueOf(encodedValue.charAt(i));
-						// Assumes a lowercase letter; any other non-digit character, such as
-						// uppercase or punctuation, has no map entry and throws
-						// NullPointerException, and an empty mapped value throws on charAt.
-						valueCharArray[i] = jump.get(letter).charAt(0);
+						// Letters of either case are looked up by their lowercase form and the
+						// substitute takes the case of the original, so "A" encodes as the
+						// uppercase of the entry for "a". Other characters never reach this
+						// point because encodeToken rejects them before the token is built, and
+						// validateJumpTable guarantees a non-empty substitute for every letter.
+						char original = encodedValue.charAt(i);
+						char substitute = jump.get(String.valueOf(Character.toLowerCase(original))).charAt(0);
+						valueCharArray[i] = Character.isUpperCase(original) ? Character.toUpperCase(substitute) : substitute;
 					}
 				}
 			}
@@ -128,8 +158,9 @@
 
     @Override
     public String encodeToken(String vector,JumpTableGenerator jumpTable) throws VectorTokenException, JumpTableException {
-        // Order matters: the table is validated before any substitution, and the token must be
-        // built first because applyJumpTable reads its vector.
+        // Order matters: the vector's characters are checked first, the table is validated before
+        // any substitution, and the token must be built first because applyJumpTable reads its vector.
+        validateVectorCharacters(vector);
         return extractEncoded(applyJumpTable(this.createVector(vector),this.validateJumpTable(jumpTable)));
     }
 }
